The four is-prefixed lock and limit flags on a control list row accept any int through their setters. A wrong value such as 2 or -1 is stored silently and only shows up later as a confusing display. Setting one of these flags to anything other than 0 or 1 should fail at once, with a message that names the flag and the bad value.

Today the row bean stores whatever it is given. setIsLimitLift, setIsLimitSpeed, setIsLock and setIsMaintain each assign their int argument straight to the field, and the field comment says the class defines no encoding for them. The names say plainly that these are yes/no flags carried as ints, so the only sensible values are 0 and 1. Because nothing checks this, a caller that passes a status code or a count by mistake gets no error. The bad value then sits in the row until some screen reads it and takes a branch nobody meant. The fault surfaces far from where it started, with nothing that points back to the setter.

I want each of the four setters to reject anything other than 0 or 1 with an IllegalArgumentException whose message names the field and the value it got. For example, setIsLock(2) today stores 2, and getIsLock later returns 2. With the check it throws "isLock must be 0 or 1, but was 2", and the field keeps its old value. setIsLock(1) and setIsLock(0) behave exactly as now. setIsMaintain(-1) fails with "isMaintain must be 0 or 1, but was -1".

The code suggests another route: turn the fields into booleans, or add boolean getters. That would change the getter signatures other code may rely on, and it might change how a JSON library maps the rows. So I keep the int fields and int accessors exactly as they are and only guard the write. Writing the same if/throw four times would be noisy, so I put the check in one private static helper. It takes the field name and the value and returns the value unchanged, so each setter stays a single assignment. The helper sits next to the setters it serves. I leave the int status fields alone. The list adapter branches on getStatus for 0 through 4, but nothing in this bean says that range is closed, so guarding it would be a guess.

Some cases need care. The default of 0, before any setter runs, is still valid, so "each reads 0 until set" stays true. The rows are probably filled by a JSON library that writes fields directly rather than calling setters. If so, server data is not affected by this check and only code that calls the setters is held to it. That still has to be checked, but either way nothing that passes 0 or 1 today changes behaviour. Two comments become false and need mending. The field comment says the class defines no encoding for the flags. The class header says the setters store values unchecked.

A test should set each of the four flags to 0 and to 1 and read the same value back. It should also set each one to 2 and to -1, and assert that an IllegalArgumentException is thrown, that its message contains the field name and the value, and that the getter still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the control list as a flat set of fields, with no nested types and no behaviour
- * beyond getters and setters that store values unchecked. Status comes in several unconnected
+ * beyond getters and setters. The setters store values unchecked, except that the four is-prefixed
+ * flags must be 0 or 1 and reject anything else. Status comes in several unconnected
  * forms: certStatus and status as ints, endStatus and platformStatus as strings, and stateName as
  * a separate string. Nothing here derives any one of these from another. With no equals or
  * hashCode defined, two rows carrying the same id are still distinct objects in any collection.
@@ -37,8 +38,9 @@
      */
     private String id;
     /**
-     * The four is-prefixed fields are ints, not booleans. This class defines no encoding for them,
-     * and each reads 0 until set.
+     * The four is-prefixed fields are ints, not booleans, holding 0 or 1. Their setters reject any
+     * other value with an IllegalArgumentException that names the field and the value; each reads
+     * 0 until set.
      */
     private int isLimitLift;
     private int isLimitSpeed;
@@ -171,7 +173,7 @@
     }
 
     public void setIsLimitLift(int isLimitLift) {
-        this.isLimitLift = isLimitLift;
+        this.isLimitLift = requireFlag("isLimitLift", isLimitLift);
     }
 
     public int getIsLimitSpeed() {
@@ -179,7 +181,7 @@
     }
 
     public void setIsLimitSpeed(int isLimitSpeed) {
-        this.isLimitSpeed = isLimitSpeed;
+        this.isLimitSpeed = requireFlag("isLimitSpeed", isLimitSpeed);
     }
 
     public int getIsLock() {
@@ -187,7 +189,7 @@
     }
 
     public void setIsLock(int isLock) {
-        this.isLock = isLock;
+        this.isLock = requireFlag("isLock", isLock);
     }
 
     public int getIsMaintain() {
@@ -195,7 +197,20 @@
     }
 
     public void setIsMaintain(int isMaintain) {
-        this.isMaintain = isMaintain;
+        this.isMaintain = requireFlag("isMaintain", isMaintain);
+    }
+
+    /**
+     * Checks that an is-prefixed flag holds 0 or 1 and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public String getName() {
